The portal's expert search lets a user join several conditions, but the tests only submit a search with one row. The only two-row case checks how the form redraws itself and never looks at results, so a portal that ignored every condition after the first would still pass. Please cover a search with two required rows: it should return the article whose title holds both words and leave out one whose title holds only the first. The test catalog must hold enough to show that difference, and the existing expert search checks must keep posting what they post today.

The expert search has two tests at present. The first posts one row, id0, with the text libraries, an extender of CONSTRAINT_NONE and the Search button, and expects the article's title and its element link. The second first posts row 0 with its extender at CONSTRAINT_REQUIRED and checks that search:text_id1 appears, then posts both rows with row 0 set back to CONSTRAINT_NONE and checks that the field is gone. Neither of those two posts carries search%3Asubmit=Search, so no search with two rows is ever run.

That leaves the main purpose of the extender untested. If the portal rendered the second row correctly but dropped its condition when building the query, both tests would still pass. I want a case where the second row changes which elements come back, so that losing it shows up as a wrong result.

The fixture cannot show this as it stands. The article saved at the end of the set-up has the title words digital, libraries and mathematics, and a search for libraries joined with mathematics would find it whether or not the second condition counted. Asking for a second word it lacks would only give a page without the link, and an error page has no link either. I prefer a check in which every two-row answer must contain one article and must not contain another.

So I save a second article, bwmeta1.element.a2, titled Digital archives of physics, right after the first one and before index-elements runs, because the indexes are filled from the catalog at that point. I give it the Article level but no ancestors and no contributors, so it should stay out of the lists of the journal's children and of authors. Its title avoids libraries and mathematics on purpose, since other tests probably count hits for those words and a second match would upset them. The opening comment describes what the catalog holds, so it has to mention the new article too.

With that in place the new case has a control and two narrowing searches. The control posts one row with digital and CONSTRAINT_NONE and expects links to both a1 and a2. This proves that the second article is indexed and that the first condition alone does not separate the two. Without it, a missing a2 in the later answers could simply mean that the element never reached the index.

The narrowing searches go through the form the way a user does. Row 0 is posted with digital and CONSTRAINT_REQUIRED, the answer must show search:text_id1, and the two rows are then posted with the view state of that answer plus the Search button. Posting two rows against a freshly fetched form would be shorter, but that form may not have a component for row 1 yet, and the fields could then be ignored. The existing two-row test carries the view state over in the same manner, through the three-argument submit.

For digital joined with libraries, the page must link a1 and not a2. For digital joined with archives, it must link a2 and not a1. If the portal used only row 0, both links would be present each time and the check would fail. If it used only row 1, these two searches would still pass, but the existing one-row test and the control already show that row 0 is read. I take CONSTRAINT_REQUIRED on the extender to mean that both rows must match; the name suggests it, and the first run against the portal has to confirm it.

The posts themselves need some help. Each row is five fields with long encoded names, and the present tests write them out by hand, with the row number repeated in every name. Three more such posts would make the file hard to read and easy to mistype. I therefore build the fields in one helper, expertFields, which takes a text and an extender per row and numbers the rows from 0. It always switches the row on, searches names and marks the text as required, because every row posted so far does exactly that.

I move the two existing tests onto the helper so that the field names live in one place. What they send has to stay the same. For libraries with CONSTRAINT_NONE the helper gives search_SUBMIT=1, the TYPE_ALL type and then the switcher, field, comparison, text and extender of _id0, in the order the literal has now. For the second post of the redraw test it appends the same five fields for _id1 with mathematics, again in today's order. The Search button stays outside the helper, since the redraw posts must not send it.

All the assertions in those two tests stay as they are. In the new loop the failure message starts with the second row's text, so that a failing answer shows which of the two searches it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Starts a repository server with search indexes and, over it, the Yaddaweb portal in Jetty, and
  * checks the portal's pages and endpoints over plain HTTP. The catalog is filled once with a small
- * journal hierarchy, a publisher and an article with many authors. start builds everything before
+ * journal hierarchy, a publisher, an article with many authors and a second article without any.
+ * start builds everything before
  * any test: the repository from system properties, the catalog through the editor service, and the
  * indexes through the index-elements process. It then places the portal's context on a free port.
  * fetch makes every request, and a process-wide cookie manager keeps the session between requests,
@@ -141,6 +142,11 @@
             article.addContributor(new YContributor("author", false).addName(new YName("Author " + i)));
         }
         save(editor, article);
+        // A second article, whose title shares the word digital with the first one's but has
+        // neither libraries nor mathematics, which other tests search for. It has no ancestors, so
+        // the journal's pages do not list it.
+        save(editor, new YElement("bwmeta1.element.a2").addName(new YName("Digital archives of physics"))
+                .addStructure(new YStructure(HIERARCHY).setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Article"))));
         // the indexes are filled from the catalog by the server's process
         RunProcess.main(new String[] { "-s", descriptor, "-u", "admin", "-pass", "admin", "-p", "index-elements" });
 
@@ -306,25 +312,40 @@
     public void expertSearchByATitleQueryFindsTheArticle() throws Exception {
         // A single expert-search row, id0, searches names for the required text libraries, and its
         // extender set to none ends the expression there.
-        String page = submit("menus/expertSearch.jsf", "search_SUBMIT=1&search%3Atype=TYPE_ALL&search%3AswithcerCheckBox_id0=true"
-                + "&search%3AelemFieldSelOneMen_id0=names&search%3AcompSelOneMen_id0=CONSTRAINT_REQUIRED&search%3Atext_id0=libraries"
-                + "&search%3AextenderSelOneMen_id0=CONSTRAINT_NONE&search%3Asubmit=Search");
+        String page = submit("menus/expertSearch.jsf", expertFields("libraries", "CONSTRAINT_NONE") + "&search%3Asubmit=Search");
         assertTrue(page, page.contains("Digital libraries of mathematics") && page.contains("element/bwmeta1.element.a1"));
     }
 
     @Test
+    public void expertSearchWithASecondRequiredRowKeepsOnlyTheArticleWithBothTextsInItsTitle() throws Exception {
+        // The word digital is in both articles' titles, so one row alone lists the two of them.
+        String page = submit("menus/expertSearch.jsf", expertFields("digital", "CONSTRAINT_NONE") + "&search%3Asubmit=Search");
+        assertTrue(page, page.contains("element/bwmeta1.element.a1") && page.contains("element/bwmeta1.element.a2"));
+        // Each row here is the second text, the article that has it in its title and the one that
+        // has not.
+        String[][] searches = { { "libraries", "a1", "a2" }, { "archives", "a2", "a1" } };
+        for (String[] search : searches) {
+            // The extender of row 0 opens row 1 first, and the search is then posted with the view
+            // state of that two-row page.
+            String form = submit("menus/expertSearch.jsf", expertFields("digital", "CONSTRAINT_REQUIRED"));
+            assertTrue(form, form.contains("search:text_id1"));
+            page = submit("menus/expertSearch.jsf", form,
+                    expertFields("digital", "CONSTRAINT_REQUIRED", search[0], "CONSTRAINT_NONE") + "&search%3Asubmit=Search");
+            assertTrue(search[0] + page, page.contains("element/bwmeta1.element." + search[1])
+                    && !page.contains("element/bwmeta1.element." + search[2]));
+        }
+    }
+
+    @Test
     public void expertSearchEndsTheExpressionAtARowSetBackToNoneThoughALaterRowWasEditedWithIt() throws Exception {
-        String first = "search_SUBMIT=1&search%3Atype=TYPE_ALL&search%3AswithcerCheckBox_id0=true&search%3AelemFieldSelOneMen_id0=names"
-                + "&search%3AcompSelOneMen_id0=CONSTRAINT_REQUIRED&search%3Atext_id0=libraries";
         // Setting row 0's extender to required makes the answer add a second row, seen by its
         // search:text_id1 field.
-        String page = submit("menus/expertSearch.jsf", first + "&search%3AextenderSelOneMen_id0=CONSTRAINT_REQUIRED");
+        String page = submit("menus/expertSearch.jsf", expertFields("libraries", "CONSTRAINT_REQUIRED"));
         assertTrue(page, page.contains("search:text_id1"));
         // The second post carries the view state of the two-row page. Row 0 is set back to none
         // while row 1 is filled in, and the answer drops row 1 again.
-        page = submit("menus/expertSearch.jsf", page, first + "&search%3AextenderSelOneMen_id0=CONSTRAINT_NONE"
-                + "&search%3AswithcerCheckBox_id1=true&search%3AelemFieldSelOneMen_id1=names&search%3AcompSelOneMen_id1=CONSTRAINT_REQUIRED"
-                + "&search%3Atext_id1=mathematics&search%3AextenderSelOneMen_id1=CONSTRAINT_NONE");
+        page = submit("menus/expertSearch.jsf", page,
+                expertFields("libraries", "CONSTRAINT_NONE", "mathematics", "CONSTRAINT_NONE"));
         assertTrue(page, page.contains("search:text_id0") && !page.contains("search:text_id1"));
     }
 
@@ -341,6 +362,20 @@
         assertTrue(form, state.find());
         // The state is URL-encoded so that its value arrives unchanged in the form body.
         return fetch(path, fields + "&javax.faces.ViewState=" + URLEncoder.encode(state.group(1), "UTF-8"));
+    }
+
+    /** The expert search form's fields, without its button, for rows given as a text and an extender each. */
+    private static String expertFields(String... textsAndExtenders) {
+        String fields = "search_SUBMIT=1&search%3Atype=TYPE_ALL";
+        // Every row is switched on and requires its text in the names; the rows are numbered from
+        // _id0.
+        for (int i = 0; i < textsAndExtenders.length; i += 2) {
+            String id = "_id" + i / 2;
+            fields += "&search%3AswithcerCheckBox" + id + "=true&search%3AelemFieldSelOneMen" + id + "=names"
+                    + "&search%3AcompSelOneMen" + id + "=CONSTRAINT_REQUIRED&search%3Atext" + id + "=" + textsAndExtenders[i]
+                    + "&search%3AextenderSelOneMen" + id + "=" + textsAndExtenders[i + 1];
+        }
+        return fields;
     }
 
     @Test
